The frame registry tests check coroutine behaviour on a view holder in only one situation: bound, unbound and bound again, with a single launch at the end. Nothing covers a holder on its very first bind, a holder recycled many times, or whether the registry hands out a fresh holder on each request, which a recycling list depends on. The registry lookup and the launch-and-check code are also written out inline, which makes further holder cases awkward to add. Coverage should extend to these situations without weakening any existing check.

The test class does two kinds of work. It checks that frame params reach their frame class through DataTransforms, and it checks the view-holder side: that a view type string picks the registered holder and that a recycled holder still runs coroutines. The holder side is where the coverage is thin. Only one lifecycle is exercised, bind then unbind then bind, with one launch after the second bind. That pins down "a holder survives one unbind", but it says nothing about the first bind on its own or about a holder that goes through the cycle many times, which is what a holder in a scrolling list actually does.

The shape of the existing code is part of the problem. Both holder tests obtain the registry the same way: build a FrameAdapter.Injected, inject it through the kit's component, and read getViewHolderFactory. The recycle test then builds the holder with a cloned inflater and a new FrameLayout, and writes out the whole BuildersKt.launch call with a one-element boolean array, followed by idling the main looper through shadowOf. Any further case would repeat all of that, and the Kotlin-from-Java launch call is the kind of code that is easy to copy wrongly.

So I first pull these steps into three private helpers next to frameFor. One returns the injected registry, carrying the comment that explains why the test uses the component's registry rather than building one. One makes a plain holder through makeViewHolder with getViewType("plain"), exactly as the recycle test does today. The third launches a block on a PlainFrame.Holder, idles the main looper and returns whether the block ran. I type its parameter as PlainFrame.Holder rather than as a general coroutine scope. The file already passes that holder as the launch receiver, so this needs no new import, and the only holder whose scope the tests use is the plain one.

The existing tests switch to the helpers without losing anything. viewTypeChoosesItsViewHolder still builds its own inflater and parent and still asserts both instanceof checks; only the four lines that fetch the registry shrink to one call. recycledViewHolderRunsCoroutinesAfterRebind keeps its bind, unbind, bind sequence and still asserts that the launched block ran. It now reads that answer from the helper instead of from an inline array. The looper is idled before the assertion in both versions, so the check is as strong as before.

The first new case binds a fresh holder once and asserts that a launch runs. Today a holder whose scope is only set up on rebind, or one whose first bind forgets to start it, would pass the existing test and fail in use. With this case, a holder made by the registry and bound with the frame parsed from {'type':'plain','portraitLayoutID':'p'} must run the block. At present nothing asserts this. With the new case the expectation is true.

The second new case loops three rounds. In each round it binds, asserts that a launch runs, and unbinds. This catches a scope that is recreated once and then left cancelled, or one that works for two cycles but breaks because of some state kept from the first. I check inside every round rather than only at the end, so a failure points at the round where it happens. The assertion message carries the round number, for example "round 2", through the assertTrue overload that takes a message, which the static import already covers. Each launch finishes during the idle before the following unbind, so the unbind never races a running block. The test asks only whether work launched while bound is run, not what happens to work still pending at unbind time.

I considered also asserting that a coroutine launched after unbind does not run. That would pin down cancellation, but nothing in this class says whether an unbound holder's scope is cancelled, merely idle, or something else. Asserting it would guess at behaviour rather than test it, so I leave it out.

The third new case asks the registry for two plain holders and asserts with assertNotSame that they are different objects. A RecyclerView keeps several holders of one view type alive at once, and a factory that returned a shared instance would break binding badly while passing every instanceof check in the file. This needs the assertNotSame static import alongside the existing assertNull and assertTrue. The new helper makes the comparison a single readable line.

I also thought about a JSON case for an unknown type, going through frameFor with 'tweet', to sit beside the direct setType case. But unregisteredFrameTypeMakesNoFrame deliberately builds FrameParams by hand. Parsing an unknown type through the kit's Gson may behave differently, for instance if a type adapter rejects it. Adding that case would be a guess about the parser rather than about the registry, so I keep to the holder side, where the gap is clear.

The class comment at the top lists what the tests establish. Its last sentence describes only the bind, unbind, bind case. I widen it to say that a holder must run launched coroutines on its first bind and after every later rebind, and that each request for a holder must give a new one, so the header stays true.

Each test still gets its own KitHost from setUp, and the helpers take or create everything they need, so no registry or holder carries over between tests. The three tests added rely only on calls the file already makes, apart from assertNotSame: inject, getViewHolderFactory, makeViewHolder, getViewType, bind, unbind, BuildersKt.launch and shadowOf idling. No production code changes, and every existing assertion keeps its meaning.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for frame lookup by type key. A params type must reach its registered frame
  * class through DataTransforms, and an unregistered type must give null. A view type must reach
- * its registered holder. A holder that is bound, unbound and bound again must still run coroutines
- * launched on it.
+ * its registered holder, and each request for a holder must make a new one. A holder must run
+ * coroutines launched on it on its first bind and after every later rebind, however often it is
+ * recycled.
  */
 package com.news.screens.frames;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,35 @@
         return new DataTransforms(kit).paramsToFrame(params);
     }
 
+    /** Gets the view-holder registry the component injects, rather than building one by hand. */
+    private FrameViewHolderRegistry viewHolderRegistry() {
+        FrameAdapter.Injected injected = new FrameAdapter.Injected();
+        kit.getScreenKitComponent().inject(injected);
+        return injected.getViewHolderFactory();
+    }
+
+    /** Makes a holder for the "plain" view type through the registry, as the adapter would. */
+    private PlainFrame.Holder plainHolder(FrameViewHolderRegistry registry) {
+        return (PlainFrame.Holder) registry.makeViewHolder(
+                LayoutInflater.from(kit).cloneInContext(kit), new FrameLayout(kit), registry.getViewType("plain"));
+    }
+
+    /** Launches a block on the holder, runs the main looper and tells whether the block ran. */
+    private boolean launchRuns(PlainFrame.Holder holder) {
+        // A one-element array lets the lambda write a result the test can read.
+        boolean[] ran = {false};
+        // Kotlin's launch extension called from Java: the holder is the CoroutineScope receiver,
+        // followed by the context, the start mode and a block returning Unit.
+        BuildersKt.launch(holder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            ran[0] = true;
+            return Unit.INSTANCE;
+        });
+        // Runs everything queued on the main looper, so a coroutine dispatched there has run
+        // before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ran[0];
+    }
+
     @Test
     public void frameTypeChoosesItsFactory() {
         assertTrue(frameFor("{'type':'body','portraitLayoutID':'p','body':{'text':'Hi'}}") instanceof BodyFrame);
@@ -69,10 +100,7 @@
 
     @Test
     public void viewTypeChoosesItsViewHolder() {
-        FrameAdapter.Injected injected = new FrameAdapter.Injected();
-        // Gets the view-holder registry the component injects, rather than building one by hand.
-        kit.getScreenKitComponent().inject(injected);
-        FrameViewHolderRegistry registry = injected.getViewHolderFactory();
+        FrameViewHolderRegistry registry = viewHolderRegistry();
         LayoutInflater inflater = LayoutInflater.from(kit).cloneInContext(kit);
         FrameLayout parent = new FrameLayout(kit);
         // getViewType turns the string into the registry's view type, and makeViewHolder uses it
@@ -84,27 +112,40 @@
 
     @Test
     public void recycledViewHolderRunsCoroutinesAfterRebind() {
-        FrameAdapter.Injected injected = new FrameAdapter.Injected();
-        kit.getScreenKitComponent().inject(injected);
-        FrameViewHolderRegistry registry = injected.getViewHolderFactory();
         PlainFrame frame = (PlainFrame) frameFor("{'type':'plain','portraitLayoutID':'p'}");
-        PlainFrame.Holder holder = (PlainFrame.Holder) registry.makeViewHolder(
-                LayoutInflater.from(kit).cloneInContext(kit), new FrameLayout(kit), registry.getViewType("plain"));
+        PlainFrame.Holder holder = plainHolder(viewHolderRegistry());
         // Bind, unbind and bind again. The launch below must still run after the unbind.
         holder.bind(frame);
         holder.unbind();
         holder.bind(frame);
-        // A one-element array lets the lambda write a result the test can read.
-        boolean[] ran = {false};
-        // Kotlin's launch extension called from Java: the holder is the CoroutineScope receiver,
-        // followed by the context, the start mode and a block returning Unit.
-        BuildersKt.launch(holder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-            ran[0] = true;
-            return Unit.INSTANCE;
-        });
-        // Runs everything queued on the main looper, so a coroutine dispatched there has run
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran[0]);
+        assertTrue(launchRuns(holder));
+    }
+
+    @Test
+    public void freshlyBoundViewHolderRunsCoroutines() {
+        PlainFrame frame = (PlainFrame) frameFor("{'type':'plain','portraitLayoutID':'p'}");
+        PlainFrame.Holder holder = plainHolder(viewHolderRegistry());
+        // The first bind, before any recycling, must already give a working scope.
+        holder.bind(frame);
+        assertTrue(launchRuns(holder));
+    }
+
+    @Test
+    public void viewHolderRunsCoroutinesAcrossRepeatedRecycling() {
+        PlainFrame frame = (PlainFrame) frameFor("{'type':'plain','portraitLayoutID':'p'}");
+        PlainFrame.Holder holder = plainHolder(viewHolderRegistry());
+        // Checks after every rebind, so a scope that survives only one unbind fails in its round.
+        for (int round = 0; round < 3; round++) {
+            holder.bind(frame);
+            assertTrue("round " + round, launchRuns(holder));
+            holder.unbind();
+        }
+    }
+
+    @Test
+    public void eachViewHolderRequestMakesANewHolder() {
+        FrameViewHolderRegistry registry = viewHolderRegistry();
+        // A list keeps several holders of one view type alive at once, so none may be shared.
+        assertNotSame(plainHolder(registry), plainHolder(registry));
     }
 }
